When a selection ends exactly where a text line ends, the magnifier can be centred on the following line, although the finger is still beside the last selected character on the line above. If that following line is short, the magnifier may vanish altogether. While the trailing edge of a non-empty selection is dragged, at such a boundary the magnifier should follow whichever of the two lines the touch is on, and its horizontal limit and hiding distance should be judged against that line. Reversed selections need the same treatment. Collapsed cursors and the leading edge must behave as they do now.

The method turns the active handle into a single text index and asks the layout for that index's line with getLineForOffset. Everything after that depends on the answer: lineLeft and lineRight come from it, the touch x is clamped into that span, and the vertical middle of the same line becomes the y of the centre. A wrong line therefore spoils both coordinates at once.

The weak spot is the trailing edge of a selection. Its offset is exclusive, so it names the position after the last selected character. When that character is the last one on its line, the offset is also the first position of the next line, and getLineForOffset probably reports that next line. The index alone cannot say which side of the boundary the user means. The touch can, because its packed value probably carries y in the low 32 bits just as it carries x in the high ones, yet only x is read today.

Take a first line spanning 0 to 300 with top 0 and bottom 20, and a second spanning 0 to 40 with top 20 and bottom 40, wrapping at offset 12. The selection is 4 to 12, the end handle is active, the touch is at (295, 10) and the magnifier is 200 wide. Today, assuming offset 12 maps to the second line, centerX is clamped to 40. The touch is then 255 away, which is more than 100, so the result is unspecified and nothing shows, with the finger right on the selected text. Under the new rule the touch y of 10 lies above the second line's top of 20, so the first line is used. centerX stays 295, the distance is 0, and the vertical middle is 10.

The obvious shortcut is to look up the index minus one for every trailing edge. I reject it because it only moves the mistake. If a selection includes a hard line break and the finger has moved down to the start of the next line, the last selected character is the break itself, which probably belongs to the line above, and the magnifier would jump up away from the finger. With a touch at (30, 30) in the example, the present result is the second line with centerX 30, and that is right. Comparing y with the second line's top keeps it, since 30 is not below 20.

I also don't want the touch y to pick a line freely. The magnifier is meant to show where the handle's offset is, and a finger resting well below the text shouldn't drag it to unrelated lines. So there are never more than two candidates: the line of the offset and the line of the character before it. If they are the same, y has no influence at all, which covers every trailing edge that falls inside a line.

Which edge counts as trailing needs some care. Start and end are raw values here, and a reversed selection probably has its start after its end, in which case the start handle is the one at the boundary. I therefore test whether the index equals the larger of the two rather than checking the handle type. For a selection running from 12 back to 4, the start handle gets the new choice and the end handle at 4 does not. A collapsed selection has no selected character before it, so it returns the plain lookup. That same condition keeps the index minus one from going negative, because the larger of two different offsets is at least 1.

The comparison is strict, so a touch exactly on the later line's top belongs to the later line, which is the present answer. This assumes that the touch y is in the same space as the line tops. The method already measures the touch x directly against the line's left and right, so I rely on y in the same way. It is still worth checking with a field that has been scrolled vertically.

The choice fits in a small private helper, so the main method still has one line variable feeding the span, the hiding test and the middle. One consequence cuts the other way: if the upper line is the short one and the finger is far to its right, the magnifier can now hide where the longer next line used to keep it visible. That is consistent with the existing distance rule. The header and the comments on the touch value and the hiding test need to say that y now matters.

Tests should pin the boundary case with the touch above, exactly on and below the later line's top, and repeat it for a reversed selection. They should also fix the unchanged cases: a collapsed cursor at offset 12, a leading edge at offset 12, and a trailing edge in mid-line, each giving the same result whatever the touch y is. The wide first line with a short second line deserves its own case, since there the wrong line makes the magnifier disappear rather than merely shift.

@@ -1,7 +1,9 @@
 /*
  * Computes where a text-field magnifier should be centred, as a packed position, or returns an
  * unspecified value when none should show. It picks the selection index for the active handle and
- * finds that index's line. It then clamps the touch x into the line's horizontal span and takes
+ * finds that index's line. Where a selection ends exactly at a line boundary, the touch y decides
+ * between the line of the last selected character and the line after it. It then clamps the
+ * touch x into the horizontal span of the line chosen this way and takes
  * the line's vertical middle. Finally it passes the point through TextLayoutPositions.coerceIn
  * with the visible bounds of attached coordinates, then converts it with fromTextLayout.
  */
@@ -14,8 +16,8 @@
     public static final long calculateMagnifierCenter(TextFieldContent visualTransformedState,
             SelectionState state, LayoutState textLayoutState,
             long magnifiedSize) {
-        // A packed value whose high 32 bits hold the touch x as float bits, read into touchX
-        // below.
+        // A packed value whose high 32 bits hold the touch x as float bits and whose low 32 bits
+        // hold the touch y. They are read into touchX and touchY below.
         long touchOffset = state.getTouchPosition();
         // No magnifier without a touch position or without any text.
         if ((0x7fffffff7fffffffL & touchOffset) == 9205357640488583168L
@@ -46,13 +48,16 @@
                 return DurationMath.Companion.getUnspecified();
             }
             float touchX = Float.intBitsToFloat((int) (touchOffset >> 32));
-            int line = layoutResult.getLineForOffset(index);
+            float touchY = Float.intBitsToFloat((int) touchOffset);
+            int line = lineForHandle(layoutResult, selection, index, touchY);
             float lineLeft = layoutResult.getLineLeft(line);
             float lineRight = layoutResult.getLineRight(line);
             // Using min and max keeps the range valid when getLineLeft exceeds getLineRight.
             // Example: for a line from 20 to 100, a touch at 150 gives centerX 100.
             float centerX = RangesKt.coerceIn(touchX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-            // Hide the magnifier once the touch moves more than half its width away from the line.
+            // Hide the magnifier once the touch moves more than half its width away from the line
+            // chosen above. At a line boundary this keeps a short next line from hiding it while
+            // the touch is still on the longer line before.
             if (!PackedSize.isEqual(magnifiedSize, PackedSize.Companion.getEmpty())
                     && Math.abs(touchX - centerX) > (int) (magnifiedSize >> 32) / 2) {
                 return DurationMath.Companion.getUnspecified();
@@ -78,4 +83,28 @@
         }
         return DurationMath.Companion.getUnspecified();
     }
+
+    // Picks the line to magnify for a handle at the given index. This is the line of the index
+    // itself, except at the trailing edge of a selection that stops at a line boundary. There the
+    // index can belong to the next line while the last selected character is on the line before,
+    // so the touch y decides between the two.
+    private static int lineForHandle(LayoutResult layoutResult, long selection, int index,
+            float touchY) {
+        int line = layoutResult.getLineForOffset(index);
+        int start = TextBounds.start(selection);
+        int end = TextBounds.end(selection);
+        // Only the larger offset of a non-collapsed selection has selected text right before it.
+        // In a reversed selection that offset is the start. It is at least 1, so index - 1 below
+        // is never negative.
+        if (start == end || index != Math.max(start, end)) {
+            return line;
+        }
+        int lastSelectedLine = layoutResult.getLineForOffset(index - 1);
+        // Example: if the next line's top is 20, a touch y of 10 picks the line before, while 20
+        // and 30 stay on the next line.
+        if (lastSelectedLine != line && touchY < layoutResult.getLineTop(line)) {
+            return lastSelectedLine;
+        }
+        return line;
+    }
 }
